The confirmation dialog that offers to run a test suite or add data to it is modal, so whoever opens it waits until it closes. Afterwards there is no way to learn what happened. Running the suite, going on to add data, pressing Escape, and choosing to add data for a suite that has no test cases all look the same to the opener. Let the opener ask the dialog, once it has closed, which of these four took place, with a fresh answer each time it is shown. What the user sees and what each choice does should stay as it is.

The dialog exists to ask one question, and at present the answer never leaves it. The constructor calls setModal(true), so a caller's setVisible(true) blocks until the window is hidden. When control comes back, the caller holds a dialog object whose only state is the suite, the licenseManagerService reference and two private BoxSelector fields. Nothing there can be asked what the user decided.

The cause is in the listener. Its first branch starts the run through desktopPanel, shows the transaction log and calls setVisible(false). Its second branch calls setVisible(false) and then perhaps opens CreateMultipleDataSourceDialog. Escape, wired through DialogSupport.addEscapeAction, hides the window without choosing anything. Every path ends in the same hidden window, and none leaves a trace.

The least obvious case is the second branch when getTestCaseList() is empty. The user picks the add-data box, the dialog disappears, and no other dialog follows. From the outside that matches Escape exactly, although the user did express a wish. An opener that wants to explain why nothing happened, or to offer to create a test case first, cannot tell the two apart. I therefore want four answers and not three.

I know of one caller, RestTestCaseGeneratorStep, which constructs the dialog and calls setVisible(true) on it. That sequence must keep compiling and behaving as it does now. So the constructors stay untouched, setVisible keeps its signature, and the answer is something a caller may ask for afterwards and is free to ignore.

The shape I settle on is a nested enum, Outcome, with a getOutcome() method on the dialog. A pair of booleans would permit combinations that mean nothing, and a caller would have to remember to test both. Exposing the two selectors would be worse still: it would hand out Swing components, and a selected add-data box would still not say whether the data dialog could open. A callback passed to the constructor would work, but the dialog is modal, so asking after setVisible(true) returns is the natural style and needs no extra constructor.

Where the value is recorded matters more than it first seems. In the add-data branch the dialog hides itself first and only then opens the next dialog. If the outcome were stored at the end of that branch, code that resumes as soon as the window is hidden could read a stale answer. So the outcome has to be stored before setVisible(false), and I put the two steps in one small method, closeWith, so that no branch can get the order wrong.

In the run branch the opposite temptation exists, namely to record the choice at the top. I don't want that. The cast to ProWsdlTestSuiteDesktopPanel or the start of the run could throw, and then the dialog would still be open. If the user pressed Escape after that, the opener would be told that a run had been started. Calling closeWith after showSingleTransactionLog keeps TEST_SUITE_RUN honest: it is reported only when the calls in that branch have returned.

Nothing in the class prevents a caller from keeping the instance and showing it twice. Without a reset, a second showing ended by Escape would report the first showing's choice. I override setVisible so that going from hidden to visible puts the outcome back to NO_CHOICE before delegating to the superclass. The isVisible() test is there because setVisible(true) on a window that is already showing is not a new question and shouldn't wipe anything. Hiding never touches the value, so Escape simply leaves NO_CHOICE in place.

Take a suite with three test cases where the user picks the add-data box. Under the present lines the dialog hides, isEmpty() gives false, the data dialog opens, and the opener learns nothing. Under the new ones isEmpty() is evaluated first and gives false, the outcome becomes ADD_DATA, the dialog hides, and the same data dialog opens. Afterwards getOutcome() returns ADD_DATA.

Now take a suite whose list is empty, with the same click. Today the dialog hides and that is all. With the new code it also just hides, but getOutcome() returns NO_TEST_CASES, whereas pressing Escape on that same suite gives NO_CHOICE. Moving the emptiness check ahead of the hiding is the only reordering, and it should be harmless, since hiding this window probably doesn't alter the suite's test cases.

ADD_DATA needs a careful description. It says that the user was taken on to the data dialog, not that any data was added, because the listener gets no result back from UISupport.showDialog. Likewise TEST_SUITE_RUN says that the run was started and says nothing about whether it passed. I state both limits on the enum constants, since a reader of the call site would easily assume more. The comment next to setModal also gains a pointer to getOutcome(), because that is where a maintainer reads about blocking.

A test should pin down the four answers separately, with particular attention to the empty suite against Escape. It should also show the same instance twice, choosing something the first time and escaping the second, and expect NO_CHOICE at the end. A further check is that the outcome is already set at the moment the window becomes hidden, which a component listener on the dialog could observe. These tests need a display and a suite, so they probably belong with whatever UI tests the project has.

One thing still has to be checked for repeated showings: whether the box group fires its change again when the same box is picked a second time. That question exists already and concerns the selectors, not the reporting, so I leave it alone. The visible texts, the layout and the effect of each choice stay as they are; the only difference for an opener is that it can now ask.

@@ -3,7 +3,8 @@
  * or add data through a follow-up dialog. The constructor builds a title panel and a group of two
  * box selectors, then sizes and places the window. Choosing a box fires the group's change
  * listener. The listener checks which selector is selected, acts on the suite stored at
- * construction, and hides the dialog.
+ * construction, records the outcome, and hides the dialog. Whoever opened the dialog can then ask
+ * it for that outcome.
  */
 package com.eviware.soapui.ui.readydialog;
 
@@ -31,10 +32,38 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Dialog for asking to run test suite or add data source
+ * Dialog for asking to run test suite or add data source.
+ * <p>
+ * The dialog is modal, so {@link #getOutcome()} can be asked as soon as <code>setVisible(true)</code>
+ * returns to find out what the user decided.
  */
 
 public class MultipleTestCaseRunOrDataSourceDialog extends JDialog {
+
+    /**
+     * What happened while the dialog was shown.
+     */
+    public enum Outcome {
+        /**
+         * Neither box has been chosen, for example because the dialog was closed with Escape.
+         */
+        NO_CHOICE,
+        /**
+         * The user chose to run the test suite and the run was started. This says nothing about
+         * the result of the run.
+         */
+        TEST_SUITE_RUN,
+        /**
+         * The user chose to add data and was taken on to the data dialog. This does not tell
+         * whether any data was added there.
+         */
+        ADD_DATA,
+        /**
+         * The user chose to add data, but the test suite has no test cases, so no further dialog
+         * was opened.
+         */
+        NO_TEST_CASES
+    }
 
     /**
      * Supplies the label, description and action texts for both boxes and the two header lines,
@@ -48,6 +77,10 @@
     private final LicenseManagerService licenseManagerService;
     private BoxSelector<String> runTestSuiteSelector;
     private BoxSelector<String> addDataSelector;
+    /**
+     * Outcome of the latest showing; goes back to NO_CHOICE whenever the dialog is shown again.
+     */
+    private Outcome outcome = Outcome.NO_CHOICE;
 
     public MultipleTestCaseRunOrDataSourceDialog(WsdlTestSuite wsdlTestSuite) {
         this(wsdlTestSuite, null);
@@ -68,13 +101,42 @@
         setLocationRelativeTo(UISupport.getMainFrame());
         DialogSupport.addEscapeAction(this);
         // Because the dialog is modal, a caller's setVisible(true) blocks until the listener or
-        // Escape hides it.
+        // Escape hides it. After that, getOutcome() tells the caller which of them it was.
         setModal(true);
         setResizable(false);
         // pack sizes the window to its content once both panels are in place, and
         // setResizable(false) keeps that size.
         pack();
         repaint();
+    }
+
+    /**
+     * Tells what the user decided the last time the dialog was shown.
+     *
+     * @return the outcome of the latest showing, never null; NO_CHOICE as long as nothing has
+     * been chosen
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Each showing asks the question anew, so the answer to an earlier one must not survive.
+        // Hiding leaves the outcome alone, because that is when the caller reads it.
+        if (visible && !isVisible()) {
+            outcome = Outcome.NO_CHOICE;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Records the outcome and hides the dialog, in that order, so that the outcome is already
+     * in place when a caller blocked in setVisible(true) resumes.
+     */
+    private void closeWith(Outcome newOutcome) {
+        outcome = newOutcome;
+        setVisible(false);
     }
 
     private JPanel createSelectorPanel() {
@@ -124,12 +186,15 @@
                 ProWsdlTestSuiteDesktopPanel desktopPanel = (ProWsdlTestSuiteDesktopPanel) UISupport.selectAndShow(wsdlTestSuite);
                 desktopPanel.runModelItem(false);
                 desktopPanel.showSingleTransactionLog(null, wsdlTestSuite);
-                setVisible(false);
+                // Recorded only now, so that a run that fails to start is not reported as started.
+                closeWith(Outcome.TEST_SUITE_RUN);
             } else if (addDataSelector.isSelected()) {
                 // The dialog is hidden before the data dialog opens; when the test case list is
-                // empty it simply closes and nothing else opens.
-                setVisible(false);
-                if (!wsdlTestSuite.getTestCaseList().isEmpty()) {
+                // empty it closes, nothing else opens, and the outcome tells the caller why.
+                if (wsdlTestSuite.getTestCaseList().isEmpty()) {
+                    closeWith(Outcome.NO_TEST_CASES);
+                } else {
+                    closeWith(Outcome.ADD_DATA);
                     UISupport.showDialog(new CreateMultipleDataSourceDialog(wsdlTestSuite));
                 }
             }
